A property function plan node accepts any number of subject and object variables. Most property functions have a fixed shape, such as one subject and a bounded list of objects. Today a node with the wrong number of arguments is built, costed and planned without complaint, and the mistake only shows up later, if at all, during evaluation. Subclasses should be able to state how many subjects and objects their function accepts, so that a wrongly shaped node is rejected when it is built, with a message naming the function and the counts. Existing subclasses that state nothing must keep working exactly as they do today.

The node stores its subjects and objects as ImmutableLists copied from whatever lists the subclass constructor receives. Nothing checks their sizes. Both subclasses I know of, SearchPlanNode and PropertyPlanNode, pass the lists straight through from their builders or from getSubjects() and getObjects() of an existing node. So nothing stops a node being built with zero subjects, or with five objects for a function that reads only the first two.

The cause is simple: the base class has no idea of arity. Each property function knows its own shape, but it has nowhere to say so in this class. Checking it elsewhere would mean repeating the same size checks in every builder or evaluator, each with its own wording. The base constructor is the one point every node passes through, including nodes rebuilt through toBuilder(), whose builder probably ends in the subclass constructor via createNode. That makes the constructor the natural place for the check.

I can see two ways a subclass could declare its arity. One is a set of overridable methods, such as getMinSubjects(), that the base constructor calls. The other is a second protected constructor that takes the bounds as arguments. Calling overridable methods from a constructor is a trap. PropertyPlanNode carries a property field, and any override that touched subclass state would run before that state is assigned. So I pass the bounds in. A new protected constructor takes minimum and maximum counts for subjects and for objects, both inclusive. The existing constructor keeps its exact signature and delegates with a minimum of 0 and a maximum of a new protected constant, UNBOUNDED, which is Integer.MAX_VALUE. A list size is always at least 0 and at most Integer.MAX_VALUE, so the delegated check can never fail. Current subclasses therefore behave exactly as before, without touching them.

The new constructor validates in two stages. First it checks that the bounds themselves make sense. The minimum must not be negative and must not exceed the maximum. This uses Preconditions.checkArgument from Guava, which the file already depends on through Objects and the collection types, so only an import is needed. Second, after the lists are copied, it compares the copied sizes with the bounds. Checking the copies rather than the caller's lists means that what is checked is exactly what is stored.

For the failure message I want something a user can act on. It should name the concrete class and the counts, for example "SearchPlanNode expects exactly 1 subject variable(s) but was given 2". I deliberately use getClass().getSimpleName() rather than getURI(). getURI() is abstract and will probably read subclass fields, such as the property in PropertyPlanNode, which are still unset while the base constructor runs. The class name is always available. A small private helper turns a pair of bounds into "exactly n", "at least n" or "between n and m", so the wording stays consistent for subjects and objects.

The bounds are also kept in fields with public final getters: getMinSubjects, getMaxSubjects, getMinObjects and getMaxObjects. A planner or builder can then ask a node what shape its function takes without knowing the subclass. The maxima report UNBOUNDED when there is no upper limit, and the getter comments say so. None of the existing accessors change.

I leave equals and hashCode alone. The bounds describe the function, not a particular use of it. A subclass will probably pass the same constants for every instance, and equals already requires the exact same class. Adding the bounds to the comparison would add nothing for well-behaved subclasses and would change hash values for no reason. toBuilder is also untouched: it feeds subjects and objects back into a builder, and the check runs again when that builder creates the new node.

As an example, consider a subclass that calls the new constructor with minSubjects 1, maxSubjects 1, minObjects 1 and maxObjects 3. Suppose it is given subjects [?s] and objects [?o1, ?o2]. Under the present lines such a node is built. Under the new lines the sizes 1 and 2 are within bounds, so it is also built, with the same fields, equality and hash as before. Now give it subjects [?a, ?b] and objects [?o]. Today the node is silently accepted. With the check, construction throws IllegalArgumentException with the message "… expects exactly 1 subject variable(s) but was given 2", prefixed by the subclass's simple name.

A second example concerns the bounds themselves. A subclass that passes minObjects 3 and maxObjects 2 gets an IllegalArgumentException saying the minimum object count 3 exceeds the maximum 2. The same holds for a negative minimum. Both are programming errors in the subclass, so failing fast is right. Both also fire before any list is inspected, so even an empty argument list produces the bounds message rather than a count message.

The edge cases are mostly covered by inclusive comparisons. A minimum of 0 allows empty lists. A minimum equal to the maximum means an exact count. UNBOUNDED as the maximum means any count at or above the minimum, and the message then reads "at least n". A null list still fails in ImmutableList.copyOf with a NullPointerException, exactly as today. I run the count check after the copy so that this behaviour, and its exception type, do not change. The file header comment also needs a sentence saying the node may carry these bounds and rejects lists outside them, since it currently lists the stored fields.

A test should pin down several things. The old constructor accepts empty and large lists as before. The new constructor accepts sizes exactly at both bounds and rejects one below the minimum and one above the maximum, with the class name and the counts in the message. Inconsistent or negative bounds are rejected. The getters report the values passed in, with UNBOUNDED for an open maximum. A node rebuilt through toBuilder() with unchanged lists compares equal to the original.

@@ -1,6 +1,8 @@
 /*
  * A property function plan node that keeps its subject and object variable lists, a context
- * variable and graph ids, with its type fixed to PropertyFunction. toBuilder feeds these fields,
+ * variable and graph ids, with its type fixed to PropertyFunction. A subclass may also declare how
+ * many subject and object variables its function accepts; lists outside those inclusive bounds are
+ * rejected when the node is built. toBuilder feeds the variables and graph ids,
  * cost and cardinality back into a fresh subclass builder, whose createNode recomputes the
  * variable sets from the lists. Equality needs the exact same class and then compares the URI and
  * every stored field.
@@ -9,6 +11,7 @@
 
 import com.clarkparsia.stardog.index.Variable;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -23,13 +26,37 @@
  */
 public abstract class AbstractPropertyFunctionPlanNode extends AbstractPlanNode implements PropertyFunctionPlanNode {
 
+	/**
+	 * Upper bound meaning that a property function accepts any number of subjects or objects.
+	 */
+	protected static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final ImmutableList<Variable> subjects;
 	private final ImmutableList<Variable> objects;
 	private final Variable context;
 	private final long[] namedGraphs;
 
+	private final int minSubjects;
+	private final int maxSubjects;
+	private final int minObjects;
+	private final int maxObjects;
+
 	protected AbstractPropertyFunctionPlanNode(List<Variable> subjects, List<Variable> objects, Variable context, long[] namedGraphs, double cost, double cardinality, ImmutableSet<Integer> subjectVars, ImmutableSet<Integer> predicateVars, ImmutableSet<Integer> objectVars, ImmutableSet<Integer> contextVars, ImmutableSet<Integer> assuredVars, final ImmutableSet<Integer> allVars) {
+		this(subjects, 0, UNBOUNDED, objects, 0, UNBOUNDED, context, namedGraphs, cost, cardinality, subjectVars, predicateVars, objectVars, contextVars, assuredVars, allVars);
+	}
+
+	/**
+	 * Creates a node whose property function accepts between minSubjects and maxSubjects subject variables and
+	 * between minObjects and maxObjects object variables, all bounds inclusive. Pass {@link #UNBOUNDED} as a
+	 * maximum for no upper limit.
+	 *
+	 * @throws IllegalArgumentException if the bounds are inconsistent or the lists fall outside them
+	 */
+	protected AbstractPropertyFunctionPlanNode(List<Variable> subjects, int minSubjects, int maxSubjects, List<Variable> objects, int minObjects, int maxObjects, Variable context, long[] namedGraphs, double cost, double cardinality, ImmutableSet<Integer> subjectVars, ImmutableSet<Integer> predicateVars, ImmutableSet<Integer> objectVars, ImmutableSet<Integer> contextVars, ImmutableSet<Integer> assuredVars, final ImmutableSet<Integer> allVars) {
 		super(cost, cardinality, subjectVars, predicateVars, objectVars, contextVars, assuredVars, allVars);
+
+		checkBounds("subject", minSubjects, maxSubjects);
+		checkBounds("object", minObjects, maxObjects);
 
 		// The lists are copied into ImmutableList, so later changes to the caller's lists do not
 		// reach the node; the graph array is kept as given.
@@ -37,6 +64,15 @@
 		this.subjects = ImmutableList.copyOf(subjects);
 		this.context = context;
 		this.namedGraphs = namedGraphs;
+
+		this.minSubjects = minSubjects;
+		this.maxSubjects = maxSubjects;
+		this.minObjects = minObjects;
+		this.maxObjects = maxObjects;
+
+		// The copies are checked, so the counts match exactly what the node stores.
+		checkCount("subject", this.subjects.size(), minSubjects, maxSubjects);
+		checkCount("object", this.objects.size(), minObjects, maxObjects);
 	}
 
 	@Override
@@ -65,6 +101,34 @@
 	@Override
 	public final long[] getNamedGraphs() {
 		return namedGraphs;
+	}
+
+	/**
+	 * @return the fewest subject variables this property function accepts
+	 */
+	public final int getMinSubjects() {
+		return minSubjects;
+	}
+
+	/**
+	 * @return the most subject variables this property function accepts, or {@link #UNBOUNDED}
+	 */
+	public final int getMaxSubjects() {
+		return maxSubjects;
+	}
+
+	/**
+	 * @return the fewest object variables this property function accepts
+	 */
+	public final int getMinObjects() {
+		return minObjects;
+	}
+
+	/**
+	 * @return the most object variables this property function accepts, or {@link #UNBOUNDED}
+	 */
+	public final int getMaxObjects() {
+		return maxObjects;
 	}
 
 	@Override
@@ -113,4 +177,27 @@
 		// equals.
 		return Objects.hashCode(getURI(), subjects, objects, context, Arrays.hashCode(namedGraphs));
 	}
+
+	private static void checkBounds(final String role, final int min, final int max) {
+		Preconditions.checkArgument(min >= 0, "Minimum %s count must not be negative: %s", role, min);
+		Preconditions.checkArgument(min <= max, "Minimum %s count %s exceeds maximum %s", role, min, max);
+	}
+
+	private void checkCount(final String role, final int count, final int min, final int max) {
+		// The class name is used rather than getURI(), which may read subclass fields not yet set.
+		if (count < min || count > max) {
+			throw new IllegalArgumentException(String.format("%s expects %s %s variable(s) but was given %d",
+			                                                 getClass().getSimpleName(), describeArity(min, max), role, count));
+		}
+	}
+
+	private static String describeArity(final int min, final int max) {
+		if (min == max) {
+			return "exactly " + min;
+		}
+		if (max == UNBOUNDED) {
+			return "at least " + min;
+		}
+		return "between " + min + " and " + max;
+	}
 }
